A permission request can hang forever. When the context passed in does not lead to an `AppCompatActivity`, no permission fragment is attached and nothing is signalled, so the `Completable` neither completes nor fails. Whatever waits on the permission simply stops, with no trace of the cause.

Such a request should fail as soon as it is subscribed. The error should be distinguishable from a refusal by the user, carry the requested permissions, and say whether there was no activity at all or one of the wrong kind. Requests made from an `AppCompatActivity` should behave as they do today.

The problem is in the block that attaches the fragment. It calls `context.getActivity()`, enters a `let` only if the result is not null, casts with `as? AppCompatActivity`, and enters a second `let` only if the cast succeeds. Neither `let` has an alternative branch. If either step yields null, `replaceFragment` is skipped and `subscribe` goes on to `setCancellable`. The comment there even says that any other context "starts no request". However, the emitter gets its result only through the fragment, so a request without a fragment can never end.

Two inputs show this. Suppose `permissions` is `android.permission.CAMERA` and the context is a plain `android.app.Application` for which `getActivity()` returns null. The first `let` is skipped, and the subscriber receives nothing until it disposes. Suppose instead that `getActivity()` returns a plain `android.app.Activity`. The cast gives null, the second `let` is skipped, and the outcome is the same silence. Anything chained with `andThen` never starts in either case, and nothing points to the context as the cause.

I want to resolve the host at the very start of `subscribe`, before the receiver and the fragment are built, and return early with an error when there is none. An `else` branch on each `let` would also work, but it would duplicate the failure and leave it at the end, after objects that nobody uses have been created. Checking first also gives the rest of the method a non-null `hostActivity`, so the attachment shrinks to one call, with the same fragment and the same `permission_helper` tag. Throwing from `subscribe` is possible too, since `Completable.create` routes exceptions to the emitter. Still, the method already reports its failures with `tryOnError`, which drops the error if the subscriber is already disposed, so I keep to that.

The error needs its own type. The comment in `subscribe` says that each failing case ends with its own exception, and this is a new case: the user was never asked. Reusing the "denied" or "disabled" failure would probably lead a screen to explain a refusal that never happened. I therefore add `PermissionHostMissingException`, a subclass of `IllegalStateException`, because a wrong context is a programming mistake. It exposes `permissions` and takes a reason for its message. For the first input the message becomes "Cannot request android.permission.CAMERA: android.app.Application leads to no activity". For the second it ends with "android.app.Activity is not an AppCompatActivity". The two mistakes have different remedies, so it is worth telling them apart.

On the failing path the method returns before `setCancellable`, so `dismissPermissionFragment` is no longer registered for a request without a host. That is right, because such a request has attached nothing that would need removing. When a host exists, the cancellable is registered after the attachment, exactly as now. I leave an activity that is already finishing alone: it still counts as a host, and whether it should is a separate question.

`PermissionRequester` passes `context`, `permissions` and `askAgain` straight into `Completable.create`, and the constructor keeps its signature, so that call needs no change. What its subscribers will notice is an error where there used to be silence. A subscriber without an error handler would have that error sent to RxJava's global handler, which can crash the app. Subscribers probably handle errors already, since a denied permission also arrives that way, but this should be checked. The header comment also needs to mention the new outcome.

A test should subscribe with a context that has no activity and expect an immediate `PermissionHostMissingException` with the requested `permissions`. A second test should use an activity that is not an `AppCompatActivity` and check that the message names that activity's class. A third should pin the unchanged path: with an `AppCompatActivity`, the fragment is attached under `permission_helper` and the `Completable` has not terminated before a result arrives.

@@ -2,6 +2,8 @@
  * Turns one permission request into a Completable. Subscribing attaches a PermissionFragment under
  * the tag "permission_helper", and its result, relayed by a PermissionResultReceiver, completes or
  * fails the emitter. The fragment is removed after any result and again on disposal.
+ * A context that leads to no AppCompatActivity cannot host the fragment; such a request fails on
+ * subscription with a PermissionHostMissingException.
  */
 package com.zoho.backstage.util
 
@@ -13,6 +15,15 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
+/**
+ * Signals that a permission request had no AppCompatActivity to attach its fragment to, so the user
+ * was never asked. This is a mistake in the calling code, not a refusal.
+ */
+class PermissionHostMissingException(
+    val permissions: String,
+    reason: String
+) : IllegalStateException("Cannot request $permissions: $reason")
+
 class PermissionRequestOnSubscribe(
     private val context: Context,
     private val permissions: String,
@@ -20,6 +31,20 @@
 ) : CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
+        // Only an AppCompatActivity can host the fragment. Without one no result would ever
+        // arrive, so the request fails here instead of leaving the subscriber waiting.
+        val activity = context.getActivity()
+        val hostActivity = activity as? AppCompatActivity
+        if (hostActivity == null) {
+            val reason = if (activity == null) {
+                "${context.javaClass.name} leads to no activity"
+            } else {
+                "${activity.javaClass.name} is not an AppCompatActivity"
+            }
+            emitter.tryOnError(PermissionHostMissingException(permissions, reason))
+            return
+        }
+
         // The callbacks map the fragment's keys: onShow means "granted" and completes, onHide
         // means "denied", and onError means "disabled". Each failing case ends with its own
         // exception. tryOnError drops the error once the subscriber is disposed.
@@ -47,14 +72,7 @@
                 putParcelable("permission_result_receiver", resultReceiver)
             }
         }
-        val activity = context.getActivity()
-        activity?.let {
-            // Only an AppCompatActivity gets the fragment; any other context starts no request.
-            val supportActivity = activity as? AppCompatActivity
-            supportActivity?.let {
-                supportActivity.replaceFragment(permissionFragment to "permission_helper")
-            }
-        }
+        hostActivity.replaceFragment(permissionFragment to "permission_helper")
         emitter.setCancellable {
             dismissPermissionFragment(context)
         }
